The promotion details tab never shows any promotion data. It translates its four labels, but the start date, end date and description fields always come up empty, and the tab offers no way to be told which values to display. Whoever builds the tab should be able to hand it a promotion's start date, end date and description and have them appear in those fields. The values must survive the platform recreating the tab, for example on rotation. A tab built the way it is today, with no values, must keep working and stay empty.

Today onCreateView inflates the layout, keeps the host activity as context and looks up txtDateStart, txtDateEnd and txtDescription. After that it only touches the four TextView labels, giving each the text from cm.GetTranslation. The three EditText fields are stored in members and never written to. So the page can translate its captions but cannot show any promotion. The only caller I know of builds the tab with a plain new PromotionDetailsFrg(), so nothing reaches the fragment from outside either.

The missing piece is a way to pass the three values in. The tempting approach is a constructor taking them, or setters called after construction. Both are wrong for a Fragment. The framework rebuilds fragments through the no-argument constructor when the activity is recreated, so constructor parameters and fields set by setters are gone at that point. The arguments Bundle is the mechanism meant for this: it is saved with the fragment and handed back after recreation. So I will add a static newInstance(dateStart, dateEnd, description). It builds the fragment, puts the three strings into a Bundle under private keys and calls setArguments. The no-argument constructor stays, so the adapter's line still compiles and behaves as it does now.

The class also declares a dbHelper member that is never assigned, which suggests loading the promotion from the database inside the fragment. I will not do that. I would have to guess at DatabaseHelper's API and at a promotion key, and the tab would be tied to one storage path. Passing plain strings keeps the fragment a display component, and whoever already knows the promotion can format the dates as it likes.

On the reading side, onCreateView calls a private populateFields(getArguments()) right after the three fields are found and before the labels are translated. Running it there means the fields are filled before the view is returned, so the first frame already shows the values, matching the existing comment's aim for the labels. populateFields returns at once when the Bundle is null. That is the case for new PromotionDetailsFrg(), which keeps today's behaviour exactly. For each key it reads the string and writes it into the field only when it is non-null. A caller can therefore pass null for, say, the description and that field stays empty rather than showing the text "null". A small helper, setFieldText, holds that one check so it is not written three times.

One interaction to think about is recreation after the user has typed into a field. EditText keeps its text in the saved view state by default. That state is probably restored after onCreateView returns, so an edited value should win over the argument value, and only a fresh view shows the original arguments. I leave the fields editable. Whether the tab should become read-only is a separate decision, and nothing in the task asks for it.

For example, newInstance("2024-03-01", "2024-03-31", "Buy 2 get 1 free") gives a tab whose start date field reads 2024-03-01, whose end date reads 2024-03-31 and whose description reads Buy 2 get 1 free, with the labels translated as before. Today no such call exists and all three fields are blank. A tab from new PromotionDetailsFrg() gets a null Bundle from getArguments(). It shows three empty fields both before and after the change. newInstance("2024-03-01", null, null) fills only the start date.

Other places need small changes too. The file's header comment describes onCreateView as only finding the fields and filling the labels, so it gets one more sentence about filling the fields from the arguments. The argument keys stay private constants: they are only a handshake between newInstance and populateFields, and no stored format or server depends on them. The pager adapter can later switch to newInstance once it has the promotion at hand. That is a caller's change, and this fragment does not need it to compile or run.

A test should pin down three things. First, a fragment from newInstance with three values shows each one in the matching field once its view is created. Second, a fragment from the plain constructor shows empty fields and does not crash on the missing Bundle. Third, a null value leaves its field empty while the others are still filled. A recreation test through the fragment manager would confirm that the values come back from the saved arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds the promotion details tab page. onCreateView inflates its layout and keeps the host
  * activity as context. It then finds the start date, end date and description fields and fills the
- * four labels with text from CommonFunction.GetTranslation. The onCreate, onAttach and onDetach
- * overrides only pass through to the base class.
+ * four labels with text from CommonFunction.GetTranslation. When the fragment was made with
+ * newInstance, the three fields are filled from its arguments; otherwise they stay empty.
+ * The onCreate, onAttach and onDetach overrides only pass through to the base class.
  */
 package com.pellerex.dsd;
 
@@ -30,6 +31,26 @@
 
     View view;
 
+    private static final String ARG_DATE_START = "date_start";
+    private static final String ARG_DATE_END = "date_end";
+    private static final String ARG_DESCRIPTION = "description";
+
+    /**
+     * Creates the tab with the given promotion values, which are shown in the date and description
+     * fields when the view is built. They are kept in the fragment arguments so they survive the
+     * fragment being recreated. Any value may be null to leave its field empty.
+     */
+    public static PromotionDetailsFrg newInstance(String dateStart, String dateEnd,
+                                                  String description) {
+        PromotionDetailsFrg fragment = new PromotionDetailsFrg();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE_START, dateStart);
+        args.putString(ARG_DATE_END, dateEnd);
+        args.putString(ARG_DESCRIPTION, description);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -44,6 +65,9 @@
         txtDateStart = (EditText) view.findViewById(R.id.txtDateStart);
         txtDateEnd = (EditText) view.findViewById(R.id.txtDateEnd);
         txtDescription = (EditText) view.findViewById(R.id.txtDescription);
+        // Fill the fields from the arguments given to newInstance; a fragment made with the plain
+        // constructor has no arguments and keeps its fields empty.
+        populateFields(getArguments());
 
         TextView tvHeader = (TextView) view.findViewById(R.id.tvHeader);
         // Labels are set after the fields are found and before the view is returned, so the page
@@ -58,6 +82,25 @@
         return view;
     }
 
+    /**
+     * Writes the promotion values from the given arguments into the date and description fields.
+     * Does nothing when there are no arguments, and skips any value that was not supplied.
+     */
+    private void populateFields(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        setFieldText(txtDateStart, args.getString(ARG_DATE_START));
+        setFieldText(txtDateEnd, args.getString(ARG_DATE_END));
+        setFieldText(txtDescription, args.getString(ARG_DESCRIPTION));
+    }
+
+    private void setFieldText(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
